When a survival run ends, the game-over text drops in, but nothing tells the player which round they reached, although that is the score that matters in this mode. Show the reached round as "ROUND n" once the text has landed, and start each new run without it.

At the end of a run, `showChallengeResult` drops the game-over text from above. The listener on that fall makes the text visible in `onAnimationStart`, but its `onAnimationEnd` is empty, so nothing happens when the text lands. The round label is written by `show` after each answer, and the end-of-run animation never fills it with the final round.

The empty `onAnimationEnd` is the natural place for the result. Writing the label before the fall would make it compete with the moving text, and putting the round into the game-over text itself would overwrite wording that probably comes from the layout. I reuse `roundTextView` and fade it from alpha 0 to 1 over 500 ms, which has to fit before the delayed did-finish notification. For a run that ends with `challenge.status.round` equal to 3, the landing changes nothing today; with the new lines the label reads "ROUND 3" and fades in.

The label then needs cleaning up, because `onChallengeStart` only hides `gameOverView` at present. If the holder is used for another run, "ROUND 3" would remain in the label until `show` next writes to it. So `onChallengeStart` also cancels any running fade, sets the text to null and restores alpha to 1. Cancelling matters if a run starts partway through the fade, since the fade would otherwise keep overwriting the restored alpha until it ends. Both places use safe calls, so a layout without the label still works. The class comment should describe both behaviours.

A test should pin down that the label reads "ROUND 3" after the fall ends for a run that finished in round 3, and that it is empty with alpha 1 after `onChallengeStart`. It still has to be checked that `status.round` keeps the reached round once the challenge is finished, and that the label does not overlap the landed text. The builder that creates this holder passes the same two constructor arguments as before.

@@ -3,8 +3,9 @@
  * each answer, show writes a round label. showOnAutoNext either blinks that label with sounds when
  * the round goes up and calls next() when the blink ends, or leaves auto-advance to the base
  * class. showChallengeResult sends the will-finish notification, drops a game-over text from
- * above, and posts a delayed runnable that sends the did-finish notification. onChallengeStart
- * hides the game-over text again, so a new run starts without it.
+ * above, fades in the reached round once the text has landed, and posts a delayed runnable that
+ * sends the did-finish notification. onChallengeStart hides the game-over text and clears the
+ * round label again, so a new run starts without them.
  */
 package jp.co.renmeto.quiz_kit.service.survival
 
@@ -73,6 +74,12 @@
     override fun onChallengeStart(challenge: Challenge) {
         // The text stays hidden until the drop animation starts.
         gameOverView?.visibility = View.INVISIBLE
+        // The label may still hold the round reached in the previous run.
+        roundTextView?.apply {
+            animate().cancel()
+            text = null
+            alpha = 1f
+        }
     }
 
     override fun show(challenge: Challenge, userAnswer: UserAnswer) {
@@ -116,6 +123,13 @@
                         it.visibility = View.VISIBLE
                     }
                     override fun onAnimationEnd(animation: Animator) {
+                        // The reached round fades in after the text has landed. The 500 ms fade
+                        // fits in the second that is left before the finish notice.
+                        roundTextView?.apply {
+                            text = "ROUND ${challenge.status.round}"
+                            alpha = 0f
+                            animate().alpha(1f).setDuration(500).start()
+                        }
                     }
                     override fun onAnimationCancel(animation: Animator) {
                     }
